Pulling to refresh the internal recognitions list empties it at once. The swipe spinner stops as soon as loading starts, and the progress overlay takes its place. If the load then fails, the user gets a network-error toast over an empty screen and has lost every recognition already loaded, as well as the place in the paging.

Keep the current rows on screen while a refresh runs, with the swipe spinner as its only progress sign. A successful refresh should show the new list from the top. A failed one should leave the previous recognitions and paging usable. Other loads should keep the overlay.

Today `refresh` assigns an empty list to `viewModel.recognitions`, sets `viewModel.pagination` to null and calls `loadNextPage`. Its own comment says that the empty list also travels through `setRecognitions` and clears the adapter straight away. The rows therefore disappear before any reply can have arrived, and nothing keeps a copy of them.

The progress display adds to this. `setLoading` sets `isRefreshing` to false on every call, including the one for `InProgress`, so the spinner the user has just pulled down stops as soon as that state arrives. The overlay becomes visible instead. A refresh therefore looks like a first load, although the user had content a moment earlier.

The failure path is the worst part. For `Error`, `showStatus` hides the progress display and shows the toast, and it does nothing about the cleared data. Suppose 20 recognitions are loaded, pagination reports a next page and the network drops. After a pull, the present code ends with an empty list, a null pagination and a toast. With the new code the 20 rows never leave the screen, and on `Error` the view model gets those 20 recognitions and the earlier pagination back.

The obvious alternative is to stop clearing the view model in `refresh`. I decide against it, because the comment there says that `loadNextPage` is meant to start from a blank state. It probably reads the current pagination to choose the page and appends to the current list. Without the clearing, a refresh would then fetch the following page instead of the first. So the view model is still cleared exactly as before, and the fragment separates what the view model holds from what the adapter shows.

For that I need to know whether a refresh is running and what it has cleared. One nullable function, `undoRefresh`, carries both facts. It captures the previous recognitions and pagination when a refresh starts, and it is null whenever no refresh is running. Two separate fields plus a boolean would have to be kept in step by hand. The function also lets me keep the pagination value without naming its type in this fragment.

The recognitions are captured as a new `ArrayList`, not as a reference to the current one. The adapter and the view model may both hold the same list object, and either of them could change it in place while the refresh runs. A copy makes the restored content independent of that. The cost is one shallow copy per refresh, which is negligible next to a network request.

While a refresh runs, `setRecognitions` returns without touching the adapter. I considered holding back only empty lists, but then a refresh that really returns nothing would need its own handling, and the rows could change before the load has ended. Holding back everything gives a single moment of replacement, when the load ends. At that point `showRefreshedList` clears `undoRefresh` and passes on whatever list the view model holds. If a refresh succeeds with zero recognitions, the old rows are therefore replaced by an empty list, which is the correct result.

The order in which the view model publishes the new list and `Success` should not matter. If the list comes first, it is held back and picked up when `Success` arrives. If `Success` comes first, the adapter briefly receives the cleared list, and the new one then passes through the normal path because the refresh is already over. I treat `Idle` like `Success`, because `Idle` also stops the spinner today, and a refresh that ended in that state must not leave it turning.

On failure, `undoFailedRefresh` must set `undoRefresh` to null before it calls the captured function. Otherwise the assignment to `viewModel.recognitions` would reach `setRecognitions` while the refresh still counts as running, and the restored list would be held back. Errors from other loads find `undoRefresh` null and return early, so they still only hide the progress display and show the toast.

Keeping the rows also keeps the scroll position, which the emptied list used to reset. `refresh` is public, so it can be called while the user is far down the list, and the user can also scroll during the load. `showRefreshedList` therefore scrolls to position 0 after the swap. A failed refresh does not request any scrolling, because the user should stay with the content being read.

The scroll listener needs attention for the same reason, since the old rows can now be scrolled to their end during a refresh. A null pagination already blocks paging there, but the view model may set the new pagination slightly before it publishes `Success`. A scroll in that gap would ask for another page on behalf of rows that are about to go. Checking `isRefreshRunning` before `isScrolledToEnd` closes that gap.

A second call to `refresh` while one is running is another trap. By then the view model's list is already empty, so capturing again would overwrite the good copy with nothing. Only the first call captures, and the later ones just clear and load again. I also keep `refresh` free of view lookups, as it is now. The spinner for a refresh started from code is switched on by `setLoading` when `InProgress` arrives.

One limit remains. `undoRefresh` belongs to the fragment instance, so if a rotation recreates the fragment in the middle of a refresh, the new instance has no previous list to show or restore. It then behaves as today, with the overlay over an empty list until the load ends. Moving the copy into the view model would solve that, but it changes another class and is better decided separately. The tabs screen obtains this fragment through `create()`, which is unaffected.

A test should start with a filled list and a pagination value, call `refresh`, and check that the adapter keeps its rows while the state is `InProgress`, with the spinner on and the overlay gone. It should then publish `Error` and expect the original recognitions and pagination in the view model. Further cases should cover `Success` with a new list, `Success` with an empty list, and two calls to `refresh` followed by `Error`. A plain `InProgress` without a refresh should still show the overlay. It also has to be checked that the view model does not overwrite the restored values after it publishes `Error`.

@@ -2,8 +2,10 @@
  * Shows a paged list of internal recognitions with pull-to-refresh, and opens a detail screen for
  * a tapped item. onActivityCreated wires the list and the refresh gesture first, then observes the
  * view model's recognitions and load state for the view's lifetime. Reaching the end of the list
- * asks for the next page while pagination reports one. Refresh clears the list and pagination
- * before loading again, and the fragment itself receives the adapter's item clicks.
+ * asks for the next page while pagination reports one. Refresh clears the view model's list and
+ * pagination before loading again, but the rows on screen stay until that load has ended: success
+ * swaps in the new list, and failure puts the previous list and pagination back. The fragment
+ * itself receives the adapter's item clicks.
  */
 package app.surveys
 
@@ -50,13 +52,25 @@
             viewModel.recognitions.value!!, this)
     }
 
+    /**
+     * Puts back the recognitions and pagination that the running refresh has cleared. It is set
+     * from the start of a refresh until its load ends, and is null at any other time. It belongs
+     * to this fragment instance, so a recreated fragment starts without it.
+     */
+    private var undoRefresh: (() -> Unit)? = null
+
+    private val isRefreshRunning: Boolean
+        get() = undoRefresh != null
+
     // Requests the next page once the list is scrolled to its end and a next page exists.
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (isScrolledToEnd(layoutManager)) {
+                // The rows kept during a refresh are about to be replaced, so reaching their end
+                // must not ask for another page.
+                if (!isRefreshRunning && isScrolledToEnd(layoutManager)) {
                     val pagination = viewModel.pagination.value
                     // A null pagination, as left by refresh, also blocks paging here until the
                     // view model sets a new value.
@@ -82,24 +96,47 @@
     }
 
     private fun setRecognitions(recognitions: ArrayList<InternalRecognition>?) {
+        // During a refresh the adapter keeps its rows. showRefreshedList or undoFailedRefresh
+        // brings it up to date once the load has ended.
+        if (isRefreshRunning) return
         // A null list is ignored; any other list, including an empty one, is passed to the
         // adapter.
         recognitions?.let(recognitionsAdapter::setRecognitions)
     }
 
     private fun showStatus(state: InternalRecognitionsViewModel.RecognitionsLoadState?) {
-        // Every state except InProgress hides the progress overlay, and Error also shows a
+        // Every state except InProgress ends a running refresh and hides the overlay and the
+        // swipe spinner. Error brings back the list from before the refresh and also shows a
         // network-error toast. A null state changes nothing.
         when (state) {
-            InternalRecognitionsViewModel.RecognitionsLoadState.Idle -> setLoading(false)
+            InternalRecognitionsViewModel.RecognitionsLoadState.Idle,
+            InternalRecognitionsViewModel.RecognitionsLoadState.Success -> {
+                showRefreshedList()
+                setLoading(false)
+            }
             InternalRecognitionsViewModel.RecognitionsLoadState.InProgress -> setLoading(true)
-            InternalRecognitionsViewModel.RecognitionsLoadState.Success -> setLoading(false)
             InternalRecognitionsViewModel.RecognitionsLoadState.Error -> {
+                undoFailedRefresh()
                 setLoading(false)
                 showToast(R.string.popup_text_network_error)
             }
             null -> {}
         }
+    }
+
+    private fun showRefreshedList() {
+        if (!isRefreshRunning) return
+        undoRefresh = null
+        setRecognitions(viewModel.recognitions.value)
+        // The old rows kept their scroll position, but a refreshed list is read from the top.
+        view!!.findViewById<RecyclerView>(ResourceIds.peopleFragment_recognitionsList).scrollToPosition(0)
+    }
+
+    private fun undoFailedRefresh() {
+        val undo = undoRefresh ?: return
+        // Cleared before the call, so that setRecognitions passes the previous list on again.
+        undoRefresh = null
+        undo()
     }
 
     override fun onRecognitionClicked(internalRecognition: InternalRecognition) {
@@ -108,9 +145,20 @@
     }
 
     fun refresh() {
+        // Only the first of several overlapping refreshes remembers the list, because the view
+        // model is already cleared when a later one starts. The list is copied, so changes made
+        // to the original during the load do not reach it.
+        if (!isRefreshRunning) {
+            val previousRecognitions = ArrayList(viewModel.recognitions.value.orEmpty())
+            val previousPagination = viewModel.pagination.value
+            undoRefresh = {
+                viewModel.recognitions.value = previousRecognitions
+                viewModel.pagination.value = previousPagination
+            }
+        }
         // The list is emptied and pagination set to null before loadNextPage runs, so that call
-        // starts from a blank state. The empty list is also published through setRecognitions,
-        // which clears the adapter straight away.
+        // starts from a blank state. setRecognitions holds the empty list back from the adapter,
+        // since undoRefresh is already set here.
         viewModel.recognitions.value = arrayListOf()
         viewModel.pagination.value = null
         viewModel.loadNextPage()
@@ -135,9 +183,11 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        view!!.findViewById<FrameLayout>(ResourceIds.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
-        // isRefreshing is cleared on every call, including InProgress, so the swipe spinner stops
-        // once any state arrives and only the overlay shows loading.
-        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
+        // A refresh is shown by the swipe spinner alone, so the kept rows stay visible. Every
+        // other load is shown by the overlay.
+        val showOverlay = loading && !isRefreshRunning
+        val showSpinner = loading && isRefreshRunning
+        view!!.findViewById<FrameLayout>(ResourceIds.progressBar).visibility = if (showOverlay) View.VISIBLE else View.GONE
+        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = showSpinner
     }
 }
